Tapping a chapter card can crash the screen or open the wrong PDF. Sessions 0 and 1 both take their chapter names from the same `titles` array, but their file lists have 19 and 16 entries. They cannot both line up with it, so one session either hides files or runs past the end of its file list. A tap whose card has no adapter position also fails when the dialog closes. The grid should list only chapters that have a file, and a tap should open the chapter that was tapped, or nothing.

Today `setupRecycler` fills `titleList` and `paths` with one loop per session. Each loop runs over the length of the title array and indexes the matching file array with the same counter. Session 0 reads `titles[i]` and `khmhFiles[i]`. Session 1 reads `titles[i]` and `numberedFiles[i]`. Session 2 reads `titles2[i]` and `khepFiles[i]`. Nothing checks that the two arrays in a pair have the same length. The comments on the file arrays say as much: the loop is bounded by the titles length, so the file array has to be at least that long.

Sessions 0 and 1 share `titles`, but `khmhFiles` has 19 names and `numberedFiles` has 16. Whatever length `titles` has, at least one session is wrong. If `titles` holds more than 16 names, session 1 throws ArrayIndexOutOfBoundsException while the grid is being built. For example, with 19 names the loop reaches i = 16 and `numberedFiles[16]` does not exist, so the activity fails in `onCreate` before anything is drawn. If `titles` holds 16 or fewer names, session 1 works, but session 0 silently never lists the appendix files at the end of `khmhFiles`. Session 2 carries the same risk with `titles2` against the 18 names in `khepFiles`. The list content is data and a later edit could change it, but the code should never crash on a length mismatch.

I am not trying to guess which session's titles are correct or reshape the resource data. I want the pairing itself to be safe. The natural rule is that a chapter appears only when both a title and a file exist at that position. The loop count therefore becomes the smaller of the two array lengths. In the session 1 example with 19 titles, the grid shows 16 cards, each with its own file, and the activity opens normally. When the lengths already match, nothing changes: every title is listed with the same file as before.

The three loops are identical apart from their arrays, so I put the pairing in one private helper, `addChapters(String[] names, String[] files)`, and call it from each session branch. That keeps the bound in one place. A later fourth session would then get it for free instead of copying a loop that is unsafe again. The helper appends to the existing `titleList` and `paths` fields, which `openChild` reads, so the data flow is unchanged. The rule that a session value other than 0, 1 or 2 leaves both lists empty also still holds, because the three `if` checks stay as they are.

I considered padding the shorter array or showing a placeholder path. A card pointing at a file that does not exist would only move the failure into `ChildActivity`, and nothing in this class knows what a sensible default file would be. Dropping the unmatched tail is the only choice that never opens something wrong.

The second weakness is in the tap path. The touch listener calls `rv.getChildAdapterPosition(child)` and stores the result in `selectedIndex` without looking at it. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or whose position is not yet known. In that case the dialog still appears, and when it is dismissed `openChild` calls `titleList.get(-1)`, which throws IndexOutOfBoundsException. The tap handler should ignore such a touch and return false, like every other path through `onInterceptTouchEvent`, so scrolling is unaffected.

The dismiss callback also reads the shared field at dismissal time rather than the position of the tap that created it. Any tap that reaches the listener between showing a dialog and dismissing it overwrites `selectedIndex`, and the first dialog then opens the later chapter. Whether that can happen depends on how `PopupDialog` shows itself, probably as a modal window. Still, the callback should not depend on that. I capture the position in a final local and hand it to the callback, so each dialog opens exactly the row that produced it.

For that I add a private `openChild(int index)` that builds the intent for the given row. It returns without starting anything when the index lies outside either list. That is the last line of defence: whatever index arrives, the activity never throws while building the intent. The public `openChild()` stays with the same signature and now delegates with `selectedIndex`, so any other code that calls it still gets the last tapped chapter. `selectedIndex` keeps being written on every valid tap for the same reason.

The intent extras do not change. "FileName" still carries the title, "Path" the file name and "ID" the string "100", all built the same way with empty-string concatenation. `ChildActivity` therefore receives exactly what it receives today for any row that existed before.

Several comments become false and need mending. The doc on `khmhFiles` says the titles array may hold at most 19 entries because the loop is bounded by the titles length. The doc on `numberedFiles` says the titles length bounds the loop. The comment above session 2 describes the same bound. The tap comment says `openChild` reads the index at dismissal time. The class header says the tap stores the index for `openChild` to read later. Each now describes the shorter-array bound or the captured position.

A test should pin down four cases. With a title array longer than the file array, the lists come out at the file array's length and the activity starts. With a file array longer than the titles, the lists come out at the title count, as today. When lengths match, the pairing is one-to-one and in order. An out-of-range index passed to `openChild` starts no activity. The existing HomeActivity expectations, which route three positions to this activity, are unaffected because nothing about how the activity is launched changes.

One behaviour is visibly different: a title without a file no longer shows as a card. Today that card could never be opened without a crash, so hiding it is the intended outcome, and the task says so.

@@ -2,9 +2,10 @@
  * Lists chapters as a three-column grid of cards, chosen by a session number read from the
  * launching intent, and opens the tapped chapter in ChildActivity once a popup dialog is
  * dismissed. onCreate parses the session number, loads the title arrays, then builds the grid and
- * the banner. setupRecycler pairs each title with a file name by index in titleList and paths. A
- * tap stores the row index in selectedIndex, which openChild reads later. A banner ad stays hidden
- * until one loads and follows the activity's pause, resume and destroy.
+ * the banner. setupRecycler pairs each title with a file name by index in titleList and paths,
+ * listing only positions that both arrays cover. A tap stores the row index in selectedIndex and
+ * hands the same index to the dialog callback. A banner ad stays hidden until one loads and
+ * follows the activity's pause, resume and destroy.
  */
 package com.welvofen.ncertmathsolutionclass11inhindi;
 
@@ -53,8 +54,8 @@
 
 	String categories[];
 	/**
-	 * File names for session 0, matched to titles by position; the loop is bounded by the titles
-	 * length, so that array may hold at most these 19 entries.
+	 * File names for session 0, matched to titles by position; only as many chapters as both
+	 * arrays cover are listed.
 	 */
 	String[] khmhFiles = new String[]{"khmh101-min.pdf", "khmh102-min.pdf", "khmh103-min.pdf", "khmh104-min.pdf", "khmh105-min.pdf",
 			"khmh106-min.pdf", "khmh107-min.pdf", "khmh108-min.pdf", "khmh109-min.pdf", "khmh110-min.pdf",
@@ -67,8 +68,8 @@
 			"khep216-min.pdf", "khep217-min.pdf", "khep218-min.pdf"};
 
 	/**
-	 * File names for session 1, with 16 entries matched by position to titles, whose length bounds
-	 * the loop.
+	 * File names for session 1, with 16 entries matched by position to titles; a title past the
+	 * last file name is not listed.
 	 */
 	String[] numberedFiles = new String[]{"1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf",
 			"6.pdf", "7.pdf", "8.pdf", "9.pdf", "10.pdf",
@@ -168,6 +169,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Pairs names with file names by position. Only as many chapters as both arrays cover are
+	 * listed, so a title without a file never reaches the grid and no index runs past either
+	 * array.
+	 */
+	private void addChapters(String[] names, String[] files) {
+		int count = Math.min(names.length, files.length);
+		for (int i = 0; i < count; i++) {
+			titleList.add(names[i]);
+			paths.add(files[i]);
+		}
+	}
+
 	private void setupRecycler(){
 		RecyclerView r = findViewById(R.id.card_recycler_view);
 		r.setHasFixedSize(true);
@@ -180,24 +194,15 @@
 		// Each session value picks its own title and file arrays; any value other than 0, 1 or 2
 		// leaves both lists empty and the grid shows nothing.
 		if(sessionId==0) {
-			for (int i = 0; i < titles.length; i++) {
-				titleList.add(titles[i]);
-				paths.add(khmhFiles[i]);
-			}
+			addChapters(titles, khmhFiles);
 		}
 		if(sessionId==1) {
-			for(int i=0; i<titles.length; i++) {
-				titleList.add(titles[i]);
-				paths.add(numberedFiles[i]);
-			}
+			addChapters(titles, numberedFiles);
 		}
 		// Session 2 pairs the second title array with khepFiles, which has 18 names, bounded by
-		// the length of titles2.
+		// the shorter of khepFiles and titles2.
 		if(sessionId==2){
-			for(int i=0; i<titles2.length; i++){
-				titleList.add(titles2[i]);
-				paths.add(khepFiles[i]);
-			}
+			addChapters(titles2, khepFiles);
 		}
 
 		RecyclerView.Adapter mAdapter = new CardAdapter(titleList, icons,MainActivity.this);
@@ -218,14 +223,21 @@
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 				View child = rv.findChildViewUnder(e.getX(), e.getY());
 				if (child != null && gestureDetector.onTouchEvent(e)) {
-					// Kept in a field because the dialog callback runs later, and openChild reads
-					// the index at that point.
-					selectedIndex = rv.getChildAdapterPosition(child);
+					final int position = rv.getChildAdapterPosition(child);
+					// A card that is being removed or rebound has no adapter position; such a
+					// tap opens nothing.
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					// Kept in a field as the last tapped row; the dialog callback uses the
+					// position captured here, so a later tap cannot change which chapter this
+					// dialog opens.
+					selectedIndex = position;
 
 					PopupDialog rateDialog=new PopupDialog(new DismissCallback() {
 						@Override
 						public void onDismiss() {
-							openChild();
+							openChild(position);
 						}
 					});
 					rateDialog.show(MainActivity.this,true);
@@ -250,12 +262,23 @@
 
 	public void openChild()
 	{
+		openChild(selectedIndex);
+	}
+
+	/**
+	 * Opens the chapter at the given row; a row outside the lists opens nothing.
+	 */
+	private void openChild(int index)
+	{
+		if (index < 0 || index >= titleList.size() || index >= paths.size()) {
+			return;
+		}
 		Intent intent=new Intent(this,ChildActivity.class);
 
 		// Concatenating with an empty string turns the raw list elements into Strings for the
 		// extras.
-		intent.putExtra("FileName",""+titleList.get(selectedIndex));
-		intent.putExtra("Path",""+paths.get(selectedIndex));
+		intent.putExtra("FileName",""+titleList.get(index));
+		intent.putExtra("Path",""+paths.get(index));
 		intent.putExtra("ID","100");
 		startActivity(intent);
 
